The video preload manager reads its remote configuration once and then never looks at it again. The card-id list and the page_t list that decide whether a card needs a policy check are fixed after the first call. The policy list built for each source is also fixed after its first build. When the server pushes a new value for these switches, nothing changes until the app restarts. Operators expect a config rollout or rollback to apply right away. The card rules, page rules and per-source policy lists should follow the current switch values, while unchanged configs keep today's behaviour.

Today isNeedPolicyCard fills mNeedPolicyCardSet and mNeedPolicyPageTSet only while they are null. It reads "page_video_preload_need_policy_card_id" and "page_video_preload_need_policy_page_t" once, splits each on ";" and keeps the result for the life of the singleton. The comment on the sets says so directly: later switch changes are not seen. getPolicyList has the same problem. Once mPolicyListMap contains a source, it returns the cached list and ignores the PolicyModel passed in, and its comment says the list is never rebuilt. Because the manager is a lazily created singleton, "never" in practice means until the process dies.

Callers already re-read the config on every call. The feed path and VideoPreloadUtils both call getPolicyModel and then getPolicyList each time. getPolicyModel parses "page_video_preload_check_param" again each time, so a fresh model with the current config reaches getPolicyList and is then thrown away. The gap is entirely inside the manager: it caches without remembering what the cache was built from.

Take an example. The card-id switch first reads "c1;c2" and later becomes "c1;c3". Under the present lines the set stays {c1, c2}. A card with id c3 misses it. Because the set is not empty, the default card rules are skipped, and the card only passes if the page_t rules accept it. Under the new lines, the next call sees that "c1;c3" differs from the stored raw value, builds {c1, c3}, and c3 hits on its id.

A rollback behaves the same way. If the switch goes from "c1" to empty, today the set stays {c1} and isDefaultNeedPolicyCard is never consulted again. After the change the set rebuilds empty, so the default card checks apply again, as the comment for an empty list intends.

For the sets, I keep the raw switch string each one was built from in mNeedPolicyCardStr and mNeedPolicyPageTStr. On every call I read the switch and rebuild when the set is still null or when TextUtils.equals with the stored string fails. I keep the null check on the set rather than using the stored string as the "not built yet" marker, because the switch value itself may be null. TextUtils.equals treats two nulls as equal, so a switch that stays unset never causes a rebuild. A change from null to "" rebuilds once into another empty set, which is harmless.

The two copies of the split-and-filter loop move into one private helper that returns a new HashSet. This also changes how the fields are published. Before, the code assigned an empty set to the field and then added to it, so a half-filled set could be seen. Now the complete set is built first and then assigned. In the matching code I copy both fields into locals once, so the isCollectionEmpty check and the loop that follows always see the same set even if a later call replaces the field. Empty pieces are still dropped, so "a;;b" still gives {a, b}.

For policy lists, comparing PolicyModel instances does not work. getPolicyModel creates a new object on every call, and I cannot count on PolicyModel having a meaningful equals. What does identify a config is the JSON string it was parsed from. A second map, mPolicyConfigMap, records per source the config string its cached list was built under. getPolicyList rebuilds when the source is missing or when that string differs from the current one. The rebuild uses the passed model, initializes each policy and stores both entries.

To get the current config string, I add a small private getPolicyConfigStr. It reads the same switch and applies the same fallback that getPolicyModel applies: an empty value becomes VideoPreloadConstants.DEFAULT_BEST_POLICY_STR. Normalizing this way means an unset switch and an empty switch compare as the same default config, so moving between them does not trigger a needless rebuild. The switch key now appears twice, so I pull it into a constant and use it in getPolicyModel as well. That way the two reads cannot drift apart. getPolicyModel keeps its order: it reads the raw value, logs it, then falls back. Its log text and result stay as they are.

A worked policy case: a source first sees config whose name is "percent". The cached list holds one percent policy. Then the switch changes to a config named "weight|percent". Today the next getPolicyList call still returns the single percent policy. After the change, the stored config string differs, so getPolicy builds weight and percent policies, init runs on both, and the new list replaces the old one. For "feed" the filter that keeps only the percent entry still applies during the rebuild. An empty feed list is still cached, and is now rebuilt only when the config changes. I am updating that comment, which currently says "so it is never rebuilt".

There are edge cases in this flow. If the new switch value fails to parse, getPolicyModel returns null and getPolicyList returns a new empty list without touching the cache. That is exactly what happens today with a null model. The next valid model then rebuilds, because the stored config string still belongs to the old value. The policy list a caller already holds is not mutated, since the map entry is replaced rather than edited. There is a small window where the switch changes between getPolicyModel and getPolicyList, so the list is built from a model one version behind the recorded string. It corrects itself on the next change. I accept that rather than change the public signatures that both callers use.

I am not adding locking. mPolicyListMap is already a plain HashMap filled with no synchronization, so the manager is probably used from the main thread. The new map follows the same assumption. Each isNeedPolicyCard call now does two extra switch reads. isSwitchOn already does up to two reads per call on the same paths, so these reads are probably cheap, but that is worth confirming against SwitchCenter.

Several comments describe the old caching and become false: the class header's "kept for the instance's life", the Javadoc on the sets, and the getPolicyList comments. I am rewriting each one to describe rebuilding on change. No public name or signature changes. isSwitchOn, checkPolicy and getPolicy are untouched, and every existing call compiles and, with unchanged switches, gets the same results as today.

A test should pin down several behaviours. For the sets: a card-id switch change from "c1;c2" to "c1;c3" flips the result for card c3, and clearing the list brings back the default card rules. For the policy lists: repeated calls with an unchanged config return the same list instance and do not call init again, while a config change produces a new list with init called once per policy. Null and empty check_param values must count as the same config. A malformed config must leave the cached list in place for the next valid model. A feed config without a percent entry must still return an empty list.

@@ -3,7 +3,8 @@
  * isSwitchOn reads remote switches for a source, and isNeedPolicyCard decides whether a card or
  * its page needs a policy check. getPolicyModel parses the JSON policy config, getPolicyList
  * builds and caches initialized policies per source, and checkPolicy runs one of them. The card-id
- * and page_t sets and the policy map are filled on first use and kept for the instance's life.
+ * and page_t sets and the policy map are filled on first use and rebuilt whenever the switch value
+ * they were built from changes, so remote config updates take effect without a restart.
  */
 package org.velreren.basecard.v3.preload;
 
@@ -115,11 +116,16 @@
      */
     private HashSet<String> mNeedPolicyCardSet;
     /**
-     * Both sets are filled once, on the first isNeedPolicyCard call, from semicolon-separated
-     * switch values and are then reused, so later switch changes are not seen. Empty pieces are
-     * dropped; for example, "a;;b" gives {a, b}.
+     * Both sets are built from semicolon-separated switch values on the first isNeedPolicyCard
+     * call and rebuilt on a later call whenever the switch value differs from the one they were
+     * built from. Empty pieces are dropped; for example, "a;;b" gives {a, b}.
      */
     private HashSet<String> mNeedPolicyPageTSet;
+    /**
+     * The raw switch values the sets above were last built from.
+     */
+    private String mNeedPolicyCardStr;
+    private String mNeedPolicyPageTStr;
 
     /**
      * Expects a non-null card, since card.id is read at once. A configured card-id list replaces
@@ -136,35 +142,26 @@
             pageT = card.page.pageBase.page_t;
         }
 
-        if (mNeedPolicyCardSet == null) {
-            mNeedPolicyCardSet = new HashSet<>();
-            String policyCardsStr = SwitchCenter.getSwitchQuery().getValue("page_video_preload_need_policy_card_id");
-            if (!TextUtils.isEmpty(policyCardsStr)) {
-                String[] cardIds = policyCardsStr.split(";");
-                for (String needCardId : cardIds) {
-                    if (!TextUtils.isEmpty(needCardId)) {
-                        mNeedPolicyCardSet.add(needCardId);
-                    }
-                }
-            }
-        }
-
-        if (mNeedPolicyPageTSet == null) {
-            mNeedPolicyPageTSet = new HashSet<>();
-            String policyCardsStr = SwitchCenter.getSwitchQuery().getValue("page_video_preload_need_policy_page_t");
-            if (!TextUtils.isEmpty(policyCardsStr)) {
-                String[] pageTs = policyCardsStr.split(";");
-                for (String needPageT : pageTs) {
-                    if (!TextUtils.isEmpty(needPageT)) {
-                        mNeedPolicyPageTSet.add(needPageT);
-                    }
-                }
-            }
-        }
+        String policyCardsStr = SwitchCenter.getSwitchQuery().getValue("page_video_preload_need_policy_card_id");
+        if (mNeedPolicyCardSet == null || !TextUtils.equals(mNeedPolicyCardStr, policyCardsStr)) {
+            mNeedPolicyCardSet = parseNeedPolicySet(policyCardsStr);
+            mNeedPolicyCardStr = policyCardsStr;
+        }
+
+        String policyPageTStr = SwitchCenter.getSwitchQuery().getValue("page_video_preload_need_policy_page_t");
+        if (mNeedPolicyPageTSet == null || !TextUtils.equals(mNeedPolicyPageTStr, policyPageTStr)) {
+            mNeedPolicyPageTSet = parseNeedPolicySet(policyPageTStr);
+            mNeedPolicyPageTStr = policyPageTStr;
+        }
+
+        // Local references keep the emptiness check and the loop on the same set even if a later
+        // call rebuilds the field.
+        HashSet<String> needPolicyCardSet = mNeedPolicyCardSet;
+        HashSet<String> needPolicyPageTSet = mNeedPolicyPageTSet;
 
         //有需要校验策略的卡片配置
-        if (!CollectionUtils.isCollectionEmpty(mNeedPolicyCardSet)) {
-            for (String needCardId : mNeedPolicyCardSet) {
+        if (!CollectionUtils.isCollectionEmpty(needPolicyCardSet)) {
+            for (String needCardId : needPolicyCardSet) {
                 if (TextUtils.equals(needCardId, cardId)) {
                     Logger2.info("MMM_VideoPreload", "-> isNeedPolicyCard : hit card id " + cardId);
                     return true;
@@ -177,8 +174,8 @@
 
         // The configured page_t list is matched against the page.pageBase.page_t read above,
         // whereas the defaults use AnalysePreloadUtils.getPageTFromCard.
-        if (!CollectionUtils.isCollectionEmpty(mNeedPolicyPageTSet)) {
-            for (String needPageT : mNeedPolicyPageTSet) {
+        if (!CollectionUtils.isCollectionEmpty(needPolicyPageTSet)) {
+            for (String needPageT : needPolicyPageTSet) {
                 if (TextUtils.equals(needPageT, pageT)) {
                     Logger2.info("MMM_VideoPreload", "-> isNeedPolicyCard : hit pageT " + pageT);
                     return true;
@@ -196,6 +193,23 @@
 
         Logger2.info("MMM_VideoPreload", "-> isNeedPolicyCard : has config but not hit");
         return false;
+    }
+
+    /**
+     * Splits a semicolon-separated switch value into a new set, dropping empty pieces. A null or
+     * empty value gives an empty set.
+     */
+    private HashSet<String> parseNeedPolicySet(String switchValue) {
+        HashSet<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(switchValue)) {
+            String[] pieces = switchValue.split(";");
+            for (String piece : pieces) {
+                if (!TextUtils.isEmpty(piece)) {
+                    set.add(piece);
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -246,6 +260,10 @@
      * 策略列表
      */
     private HashMap<String, List<IVideoPreloadPolicy>> mPolicyListMap = new HashMap<>();
+    /**
+     * The effective policy config each list in mPolicyListMap was built from, per source.
+     */
+    private HashMap<String, String> mPolicyConfigMap = new HashMap<>();
 
     /**
      * 获取策略
@@ -253,20 +271,24 @@
     public List<IVideoPreloadPolicy> getPolicyList(PolicyModel policyModel, String palySource) {
 
         // A null model yields a new empty list that is not cached. Otherwise the first call for a
-        // source builds and initializes the policies once, and later calls return that cached list
-        // and ignore the passed model.
+        // source builds and initializes the policies, and later calls return that cached list and
+        // ignore the passed model until the effective policy config changes; then the list is
+        // rebuilt from the passed model and initialized again.
         if (policyModel == null) {
             return new ArrayList<>();
         }
 
-        if (!mPolicyListMap.containsKey(palySource)) {
+        String configStr = getPolicyConfigStr();
+        if (!mPolicyListMap.containsKey(palySource)
+                || !TextUtils.equals(mPolicyConfigMap.get(palySource), configStr)) {
             List<IVideoPreloadPolicy> policy = getPolicy(policyModel, palySource);
             for (IVideoPreloadPolicy iVideoPreloadPolicy : policy) {
                 iVideoPreloadPolicy.init();
             }
             // Cached under the source even when the list is empty, for example feed with no
-            // percent entry, so it is never rebuilt.
+            // percent entry, and rebuilt only when the config changes.
             mPolicyListMap.put(palySource, policy);
+            mPolicyConfigMap.put(palySource, configStr);
         }
 
         return mPolicyListMap.get(palySource);
@@ -339,11 +361,28 @@
     }
 
 
+    /**
+     * Switch holding the JSON policy config shared by all sources.
+     */
+    private static final String POLICY_CONFIG_SWITCH = "page_video_preload_check_param";
+
+    /**
+     * The policy config getPolicyModel parses: the switch value, or the built-in default JSON
+     * when the switch is empty.
+     */
+    private String getPolicyConfigStr() {
+        String switchValue = SwitchCenter.getSwitchQuery().getValue(POLICY_CONFIG_SWITCH);
+        if (TextUtils.isEmpty(switchValue)) {
+            return VideoPreloadConstants.DEFAULT_BEST_POLICY_STR;
+        }
+        return switchValue;
+    }
+
     public PolicyModel getPolicyModel(String frSrc) {
 
         // An empty switch falls back to the built-in default JSON. Any exception while parsing
         // returns null, which getPolicyList turns into an empty list.
-        String switchValue = SwitchCenter.getSwitchQuery().getValue("page_video_preload_check_param");
+        String switchValue = SwitchCenter.getSwitchQuery().getValue(POLICY_CONFIG_SWITCH);
         Logger2.debug("MMM_VideoPreload_" + frSrc, "-> PolicyModel json str : " + switchValue);
         if (TextUtils.isEmpty(switchValue)) {
             switchValue = VideoPreloadConstants.DEFAULT_BEST_POLICY_STR;
